On the typing test screen, one tap on the clear button wipes everything the user has typed, with no way to get it back. An accidental tap can cost a long practice passage. Let users undo a clear by tapping the same button again while the field is empty, and tell them so with short messages. Clearing itself should stay a single tap.

Code 4 casts `target` to `TypingTestKeyboardActivity`, logs `text_keyboard_clear_text_btn`, sets `MainActivity.runningActivity` to true and then calls `clear()` on the field's text. Nothing reads the text before it goes, so a stray tap destroys it for good. On a screen meant for typing practice, that text may be a few minutes of work. A tap on an already empty field runs the same `clear()` and has no effect, which leaves that gesture free to carry a meaning.

I considered asking for confirmation before clearing. That protects the text, but it adds a step to every deliberate clear, and people practising probably clear often. An undo costs nothing when the clear was intended. Using the same button also means the activity does not have to change: it registers this listener once on `clearButton` with code 4, and a listener instance can remember the last cleared text itself. The button gives no hint that it has a second role, so a toast has to say it at the moment of clearing.

The state is one nullable string on the listener. If the field has text, I copy it with `toString()` before clearing. The copy matters because the `Editable` is emptied in place, so holding a reference to it would only hold an empty text. If the field is empty and a string is remembered, I forget it and append it to the same `Editable`, so the object attached to the field is still never replaced. With "selam" in the field, a tap today leaves an empty field and a second tap leaves it empty too. With the change, the first tap empties it and shows "Text cleared, tap again to undo", and the second puts "selam" back and shows "Text restored". A third tap clears it again and remembers it afresh.

Some cases need a decision. An empty field with nothing remembered stays empty and shows no message. If the user clears "one", types "two" and clears again, only "two" can come back, because a single level of undo is enough here. If they delete "two" by hand instead, the next tap brings back "one", which is still the last text the button removed. Only plain characters survive the round trip, which should be fine for typed practice text. The memory lives as long as the listener, so it goes when the screen is recreated. The analytics event keeps firing on every tap, including one that restores, so its count still means presses of the button.

A test should tap once with text and check that the field is empty, tap again and check that the exact text returns, and tap a fresh listener on an empty field and check that nothing changes. It should also cover the "one" then "two" sequence, since that pins down which text is kept.

@@ -49,6 +49,12 @@
  * [target] is the screen, fragment or dialog the action works on.
  */
 class ClickListenerR(val target: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
+
+   /**
+    * Text removed by the last code 4 tap, kept so that the next tap on the empty field can bring
+    * it back. Null when there is nothing to restore. Only code 4 uses it.
+    */
+   private var clearedText: String? = null
 
    override fun onClick(view: View) {
       when (type) {
@@ -85,9 +91,22 @@
             val activity = target as TypingTestKeyboardActivity
             AnalyticsLogger.logEvent(activity, "text_keyboard_clear_text_btn")
             MainActivity.runningActivity = true
-            // The editable text is cleared in place, so the same Editable object stays attached to
-            // the field.
-            activity.binding.inputText.text.clear()
+            // The editable text is cleared and refilled in place, so the same Editable object stays
+            // attached to the field.
+            val text = activity.binding.inputText.text
+            val lastCleared = clearedText
+            if (text.isNotEmpty()) {
+               // A string copy is needed here, since clear empties the Editable itself.
+               clearedText = text.toString()
+               text.clear()
+               Toast.makeText(activity, "Text cleared, tap again to undo", 0).show()
+            } else if (lastCleared != null) {
+               // A tap on the empty field undoes the last clear. The text is restored only once;
+               // clearing it again remembers it again.
+               clearedText = null
+               text.append(lastCleared)
+               Toast.makeText(activity, "Text restored", 0).show()
+            }
          }
          5 -> {
             val copper = target as ImageCopper
